When a page fails to load, the error panel stays up until the user taps it, even if the fault clears seconds later. Regaining the network rarely helps, because a failed page whose progress has reached 100 is skipped. The failure also outlives its page: stepping back, or loading another address, can leave the panel over a page that loaded fine. A failed page should retry itself a few times at growing intervals, but not while paused, destroyed or known to be offline, and reload whenever connectivity returns. Hosts will hear error and finish callbacks for each attempt.

The error handling here hangs on one boolean. loadError tells the controller and sets loadFailed to true, and loadPageFinish passes that flag to showLoadError, which puts up the panel or hides it. Nothing happens after that until somebody acts. The click listener on the status container clears the flag and reloads, and retryIfStalled does the same when the host reports a connection. A server that is unavailable for five seconds therefore costs the user a manual tap, although the page could simply be asked for again.

The network path is weaker than it looks. retryIfStalled requires online to be true, loadFailed to be set and the progress bar to be below 100. By the time the panel is up, loadPageFinish has run, and the progress of a finished load is probably 100. With progress at 100 the test 100 < 100 is false, so the reconnect does nothing and the panel stays. With progress at 40 the reload does happen. The case the user actually looks at is the one left out.

The second weakness is that loadFailed is never tied to the page that failed. In these lines only the tap and the reconnect clear it. Suppose page A loads, a link leads to page B, and B fails. The user presses back, goBack calls webView.goBack(), and A comes up properly. When A finishes, loadFailed is still true from B, so showLoadError receives true and the panel covers a good page. loadUrl has the same gap: it stores the new address and builds a new web view, but the old flag survives into the first finish of the new page.

I have to settle that before adding any timed reload. A pending retry that outlived its page would reload whatever the user moved on to, which is worse than a stale panel. So the failure, the count of retries and the pending retry have to be dropped together, and I want a single method, forgetFailure, that does it. goBack calls it before stepping back through history, loadUrl calls it first of all, and a clean loadPageFinish calls it as well.

For the retry itself I use the view's own postDelayed and removeCallbacks with one Runnable field. This class is already a FrameLayout, so no separate Handler or timer thread is needed, and the callback arrives on the UI thread, where the web view must be used. Having one Runnable instance matters because removeCallbacks finds it by identity. scheduleAutomaticRetry always cancels before it posts, so two finish callbacks after the same failure leave one retry waiting instead of two.

The intervals double from three seconds, with three retries at most. With automaticRetries at 0 the shift gives 3000 ms, at 1 it gives 6000 ms and at 2 it gives 12000 ms; at 3 the method returns without posting. A short outage is bridged without the user doing anything, and a server that is really down sees only a handful of extra requests from each device. After that the panel waits for a tap, exactly as it does now.

I considered retrying straight from loadError, which is where the failure is first known. The load has not finished at that point, and the panel is only decided in loadPageFinish, so a reload from there could be followed by the finish of the old load with the flag already cleared, and that would hide the panel too early. Timing the retry from loadPageFinish keeps to the order the panel already depends on: error first, then finish.

The panel stays visible during an automatic attempt. restartLoad clears loadFailed and reloads, and only the next loadPageFinish decides what is shown, so there is no flicker between a blank page and the error text. A tap still calls showRoundBar, since the user asked for something and should see a response; the automatic attempt does not call it. A tap also sets the count back to zero, so it starts a fresh set of retries if its own reload fails.

Pausing needs a flag and not just a cancel. A load can fail after pauseWebView, and its finish would then schedule a retry on a screen nobody is looking at. retrySuspended is set in pauseWebView and destroyWebView and cleared in resumeWebView, outside the null checks, so it is right even before the first loadUrl. On resume, a page that is still marked as failed gets its retry scheduled again, and the count is kept, so moving in and out of the screen does not produce endless attempts.

For connectivity I use what the host already tells this class. BaseWebViewActivity passes its network state to retryIfStalled, and a false value is ignored today. Keeping it in deviceOnline lets me stop a waiting retry while the device is known to be offline, so attempts are not used up for nothing. The field starts as true, because a host that never reports its network state should still get the retries. Asking the system for the network state here would duplicate the activity's job and might require a permission.

When the connection returns, the progress test goes away and a failed page is reloaded at once with a fresh count. The flag alone is enough: restartLoad clears it, so a second online report during the reload does nothing unless that reload has failed too. A page that never failed is still left alone. This reload still ignores the paused state, as it does now; if it fails while paused, the next attempt waits for resume.

Callers keep every signature. What they will notice is repetition: the controller gets loadError and loadPageFinish for each failed attempt, as already happens when a user taps the panel repeatedly. If a host shows a message of its own in loadError, it may appear up to four times for one dead page. Whether any host does that still has to be checked, but hiding the later callbacks would leave a host unaware that a reload has ended, so I pass them all on.

One limit remains. A clean finish schedules nothing, so a page that reports a clean finish and then an error would get no timed retry from that attempt. The panel already relies on the error arriving before the finish, so I accept the same assumption here and do not add a second notion of success.

Tests should pin down the sequence first: a failure followed by a finish leads to one reload after 3000 ms, then further ones after 6000 and 12000, and none after the third. Next come the cases that must not reload: paused, destroyed, reported offline, stepped back, or given a new address. A failed page at progress 100 must reload on retryIfStalled(true), and a healthy one must not. Finally, going back from a failed page to a good one must end with the panel hidden.

@@ -4,7 +4,9 @@
  * "android" and "adobridge" script interfaces, then loads the page. Title-bar, GPS and text
  * requests go to the controller. Activity, permission and location results go to the
  * InvokeMethodApi bridge first. loadError only sets loadFailed, and loadPageFinish turns that flag
- * into an error panel; tapping the panel or coming back online reloads the page. Back navigation
+ * into an error panel and times an automatic retry; tapping the panel or coming back online
+ * reloads the page at once. Retries are limited in number and wait while the screen is paused or
+ * the device is offline. A failure is forgotten as soon as its page is left. Back navigation
  * either steps back through history or finishes the activity with RESULT_CANCELED.
  */
 package com.huawei.beegrid.webview.activity;
@@ -47,6 +49,17 @@
 
 public class AdoWebViewPageView extends FrameLayout implements WebViewCallback {
     /**
+     * How often a failed page is reloaded without the user asking for it. After that the error
+     * panel waits for a tap or for the network to come back.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
      * Set in loadUrl to the VideoApi that is also the chrome client; it receives every activity
      * result whose request code is neither 81 nor 82.
      */
@@ -61,6 +74,32 @@
     //是否加载失败
     boolean loadFailed;
     /**
+     * Automatic retries already made for the current failure. A clean load, a tap on the panel, a
+     * returning network or leaving the page sets it back to zero.
+     */
+    private int automaticRetries;
+    /**
+     * True while the hosting screen is paused or destroyed; no retry is scheduled then.
+     */
+    private boolean retrySuspended;
+    /**
+     * Last network state given to retryIfStalled. It starts as true, so a host that never reports
+     * its network state still gets automatic retries.
+     */
+    private boolean deviceOnline = true;
+    /**
+     * A single instance, so that a waiting retry can be found and removed again.
+     */
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailed) {
+                automaticRetries++;
+                restartLoad();
+            }
+        }
+    };
+    /**
      * Bound to this view; it records location results and sends script callbacks by name or by
      * type.
      */
@@ -98,13 +137,13 @@
         statusLayout = findViewById(R.id.ll_status_container);
         statusLayout.setVisibility(View.GONE);
         statusText = findViewById(R.id.tv_content);
-        // Clearing loadFailed before reload means the next loadPageFinish hides the panel, unless
-        // loadError fires again.
+        // A tap reloads at once and allows a full set of automatic retries again, should that
+        // reload fail too.
         findViewById(R.id.ll_status_container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFailed = false;
-                webView.reload();
+                automaticRetries = 0;
+                restartLoad();
                 webView.showRoundBar();
             }
         });
@@ -123,24 +162,34 @@
     }
 
     /**
-     * These lifecycle calls are checked for null so they do nothing before loadUrl has created a
-     * web view.
+     * These lifecycle calls are checked for null so they leave the web view alone before loadUrl
+     * has created one. They always record whether automatic retries may run.
      */
     public void destroyWebView() {
+        suspendAutomaticRetry();
         if (webView != null) {
             webView.destroyWebView();
         }
     }
 
     public void pauseWebView() {
+        suspendAutomaticRetry();
         if (webView != null) {
             webView.pauseWebView();
         }
     }
 
+    /**
+     * A page that is still marked as failed gets its next retry scheduled again. The number of
+     * retries already made is kept.
+     */
     public void resumeWebView() {
+        retrySuspended = false;
         if (webView != null) {
             webView.resumeWebView();
+            if (loadFailed) {
+                scheduleAutomaticRetry();
+            }
         }
     }
 
@@ -196,7 +245,8 @@
     }
 
     /**
-     * Only records the failure; the panel itself appears when loadPageFinish runs.
+     * Only records the failure; the panel appears and the retry is timed when loadPageFinish runs.
+     * The controller hears of every failed attempt, automatic ones included.
      */
     @Override
     public void loadError() {
@@ -206,12 +256,18 @@
 
     /**
      * Passes null text, so a failed load shows the default error string and a successful one hides
-     * the panel.
+     * the panel. A failed load is then retried after a while, and a successful one ends the
+     * counting of retries.
      */
     @Override
     public void loadPageFinish() {
         controller.loadPageFinish();
         showLoadError(loadFailed,null);
+        if (loadFailed) {
+            scheduleAutomaticRetry();
+        } else {
+            forgetFailure();
+        }
     }
 
     @Override
@@ -275,10 +331,12 @@
     private InvokeMethodApi adoBridge;
 
     /**
-     * initView must come first, because the clients and interfaces are attached to the new web
-     * view it creates. VideoApi wraps the inner WebView through VideoImpl.
+     * A failure of the page shown before is dropped, so it neither covers nor reloads the new one.
+     * initView must come before the clients and interfaces, because they are attached to the new
+     * web view it creates. VideoApi wraps the inner WebView through VideoImpl.
      */
     public void loadUrl(String url) {
+        forgetFailure();
         this.url = url;
         initView();
         webView.setWebViewClient(new NamedWebApi(this, url));
@@ -300,6 +358,9 @@
             if (url.equals(webView.getUrl())) {
                 finishWithResult();
             } else if (webView.canGoBack()) {
+                // The failure belongs to the page being left. Kept, it would put the panel over
+                // the previous page once that page has finished loading.
+                forgetFailure();
                 webView.goBack();
             } else {
                 finishWithResult();
@@ -436,16 +497,63 @@
     }
 
     /**
-     * Reloads only when the device is online, a failure was recorded and progress is below 100.
-     * For example, a failed page already at 100 is not reloaded. Clearing the flag first lets a
-     * successful reload hide the panel.
+     * Loads the current page again. Clearing loadFailed before reload means the next
+     * loadPageFinish hides the panel, unless loadError fires again. Until then the panel stays as
+     * it is.
+     */
+    private void restartLoad() {
+        cancelAutomaticRetry();
+        loadFailed = false;
+        webView.reload();
+    }
+
+    /**
+     * Leaves at most one retry waiting, however often it is called. With the present constants the
+     * retries wait 3, 6 and 12 seconds.
+     */
+    private void scheduleAutomaticRetry() {
+        cancelAutomaticRetry();
+        if (retrySuspended || !deviceOnline || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        postDelayed(automaticRetry, FIRST_RETRY_DELAY_MILLIS << automaticRetries);
+    }
+
+    private void cancelAutomaticRetry() {
+        removeCallbacks(automaticRetry);
+    }
+
+    /**
+     * The flag also stops a load that fails after the pause from scheduling a retry of its own.
+     */
+    private void suspendAutomaticRetry() {
+        retrySuspended = true;
+        cancelAutomaticRetry();
+    }
+
+    /**
+     * Drops everything known about a failed load: the flag, the count and the waiting retry.
+     */
+    private void forgetFailure() {
+        cancelAutomaticRetry();
+        loadFailed = false;
+        automaticRetries = 0;
+    }
+
+    /**
+     * Takes the network state from the host. Going offline stops a waiting retry, since it could
+     * only fail. Coming online reloads a failed page at once, whatever its progress, and allows a
+     * full set of automatic retries again. A page that did not fail is left alone.
      */
     public void retryIfStalled(boolean online) {
-        if (online) {
-            if (webView != null && loadFailed && webView.getProgressBar().getProgress() < 100) {
-                loadFailed = false;
-                webView.reload();
-            }
+        deviceOnline = online;
+        if (!online) {
+            cancelAutomaticRetry();
+            return;
+        }
+        if (webView != null && loadFailed) {
+            automaticRetries = 0;
+            restartLoad();
         }
     }
 }
